When the gallery's selected panel is not in auto-scroll mode, its send button moves the photo strip forward by only one photo per tap, so a long selection takes many taps to review. At the last photo, another tap leads nowhere. If no photo is fully visible, a tap jumps back to the beginning.

A tap should bring in the next screenful, continue from whatever is showing, and return to the first photo after the last. Holding the button should go straight to the first photo. In auto-scroll mode, both tapping and holding must still finish the selection.

The send button has two roles, split by `isAutoScroll`. In auto-scroll mode a click copies the current photos and completes `selectedPhotoBuffer`. Otherwise it calls `selectedRecycler.smoothScrollToPosition` with `findLastCompletelyVisibleItemPosition() + 1`. Only this second role needs to change, because that one expression causes all three problems.

The first problem is the step size. `smoothScrollToPosition` on a linear layout uses the default scroller, which moves only as far as needed to make the target visible. Suppose there are ten photos and positions 0 to 3 are fully visible. The present code asks for position 4, and the strip stops as soon as photo 4 is fully in view, which leaves roughly 1 to 4 showing. With photos of equal width, each tap therefore reveals one new photo.

The second problem is the end of the strip. With the same ten photos and position 9 fully visible, the present code asks for position 10, while the valid positions are 0 to 9. There is nothing to reach, so the tap is wasted. The same happens when the whole selection fits: with three photos all fully visible, the request is for position 3.

The third problem is the missing result. `findLastCompletelyVisibleItemPosition` returns -1 when no item is fully visible, and adding 1 gives position 0. That can happen when a photo is wider than the strip, or when a narrow strip rests between two photos. If photos 5 and 6 are each partly visible, a tap that should go forward takes the user back to the first photo instead.

I want the next page to begin with the first photo that the user has not fully seen, placed at the edge where the strip begins. In the first example the target is still position 4, but it now comes to rest at that edge, so about 4 to 7 become visible. The target position is therefore mostly the same as today, and what changes is where the target stops. That is why a larger offset added to the position is not the right answer: it would depend on a count of visible items, and it could skip photos when their widths differ.

Scrolling by the width of the recycler with `smoothScrollBy` is another option. It would move by a screenful, but it would often stop with a photo cut at the edge, and it would need its own handling of direction. A `LinearSmoothScroller` with a fixed snap preference aligns to a whole photo and leaves the distance calculation to the library. It comes from the same RecyclerView library that the file already imports, so one more import is enough.

The snap side needs care. In a left-to-right strip that is not reversed, the beginning is the left edge, which is `SNAP_TO_START`. If the layout is reversed, position 0 sits on the right, so the correct preference is `SNAP_TO_END`. The strip is probably reversed outside crop mode, so I read `reverseLayout` from the layout manager instead of assuming one direction. A right-to-left locale flips the order once more, which is why the scroller compares `reverseLayout` with the recycler's layout direction. When the two differ, the strip begins on the right.

For the position itself, `nextPagePosition` handles three cases. If some photo is fully visible, the candidate is the one after it, as today. If none is, but more than one is partly visible, the candidate is the last visible one, because the user has seen only part of it. With photos 5 and 6 partly visible, that gives 6 where the present code gives 0. If a single photo fills the strip, the candidate is the one after it, so photo 5 alone leads to 6. Without this third case, a photo wider than the strip would be chosen again on every tap.

A candidate at or beyond `itemCount` becomes 0. With ten photos and position 9 fully visible, the candidate is 10 and the tap returns to the first photo. With three photos that all fit, the candidate is 3, the result is 0, and the strip has no distance to move. An empty strip also gives 0: both finders return -1, the candidate is 0, and 0 is not below an item count of 0. The present code also yields 0 there, so the empty case gains no new target.

Close to the end, the strip may run out of content before the target reaches the leading edge. From position 8 of ten photos, with room for four, the scroll ends with 6 to 9 visible. Position 9 is then fully visible, so the next tap wraps. I do not need a separate rule for a short final page.

Wrapping lets the user start over, but only after the remaining pages. Holding the button therefore goes to position 0 directly. The long-click listener must not take over auto-scroll mode, where releasing the button after a hold triggers the click that completes the buffer. It returns `!isAutoScroll`: false there, so the hold is not consumed and the click still fires, and true otherwise, so a hold does not also advance the strip on release. I still have to check that nothing else sets a long-click listener on `sendBtn`, since a view keeps only one.

I keep both modes in the existing click handler. The completing branch stays as it is, and so does the crop-mode block that follows the scroll, so its visual effect continues to play on every tap, including one that wraps. The scroll starts through `startSmoothScroll` on the layout manager, with a new scroller each time, because a scroller instance is meant for one run. Starting another scroll stops the current one, so a tap during movement continues from the photos visible at that moment.

The position calculation and the scroller sit outside `onChanged`, since the branch for tag 0 is already deeply nested and the arithmetic is easier to check by itself. They take the recycler and the layout manager as arguments, so the observer holds no extra state. The header comment says that most tags act inline on their owner, so it should also mention that the panel's paging is kept in separate helpers. The comment above the button has to describe the hold as well.

A test should drive the button with a laid-out strip outside auto-scroll mode. From ten equal photos with four visible, successive taps should end with photo 4 at the leading edge, then with photo 9 fully visible, then with photo 0 back in view. The same sequence should hold with a reversed layout and with a right-to-left direction, where only the side changes. Further cases should cover two partly visible photos, one photo wider than the strip, and a hold in each mode, checking that in auto-scroll mode the buffer is still completed on release and the strip is not sent to the start.

@@ -6,7 +6,8 @@
  * LiveData whose values match its constructor, because any other value type throws
  * ClassCastException at the cast. Tags 1 and 10 build a fresh NavigationObserver or
  * ParentEventsObserver for every value and hand it the value, while the other tags act inline on
- * the owner's views, view model or router.
+ * the owner's views, view model or router. Tag 0 also wires the selected panel's send button, whose
+ * paging through the photo strip is kept in the strip helpers and StripPageScroller below.
  */
 package com.peltaza.app.gallery
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
@@ -149,6 +151,33 @@
     private val classId: Int
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="strip paging">
+    /**
+     * Returns the position of the photo that the next page of the strip begins with: the first
+     * one the user has not fully seen yet, or 0 once the end of the strip has been reached.
+     */
+    private fun nextPagePosition(layoutManager: LinearLayoutManager): Int {
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val candidate = when {
+            lastComplete != RecyclerView.NO_POSITION -> lastComplete + 1
+            // Several photos are cut off and none is whole, so the last of them comes next.
+            lastVisible > layoutManager.findFirstVisibleItemPosition() -> lastVisible
+            // A single photo fills the strip. Choosing it again would never get past it.
+            else -> lastVisible + 1
+        }
+        return if (candidate < layoutManager.itemCount) candidate else 0
+    }
+
+    /**
+     * Smoothly scrolls the strip until the photo at position rests at the edge where the strip
+     * begins, or until the strip runs out of content. Every call needs a scroller of its own.
+     */
+    private fun scrollStripTo(recycler: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        layoutManager.startSmoothScroll(StripPageScroller(recycler, layoutManager, position))
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="overrides">
     override fun onChanged(it: Any?) {
         // Each branch starts with bare casts that smart-cast target and it for the rest of the
@@ -225,8 +254,17 @@
                                 }
                             }
                         })
-                        // The send button has two roles: in auto-scroll mode it finishes the
-                        // selection, otherwise it advances the strip.
+                        // Holding the send button returns the strip to its first photo. In
+                        // auto-scroll mode the hold is left unconsumed, so releasing the button
+                        // still counts as a click and finishes the selection.
+                        sendBtn.setOnLongClickListener {
+                            if (!isAutoScroll) {
+                                scrollStripTo(selectedRecycler, selectedRecyclerLm, 0)
+                            }
+                            !isAutoScroll
+                        }
+                        // A click on the send button has two roles: in auto-scroll mode it
+                        // finishes the selection, otherwise it advances the strip by one page.
                         sendBtn.onSingleClick {
                             if (isAutoScroll) {
                                 // A snapshot copy of the current photos is handed to the buffer,
@@ -234,9 +272,13 @@
                                 // awaits the result.
                                 getPhotos.invoke().toList().let { selectedPhotoBuffer.complete(it) }
                             } else {
-                                // Scrolls one item past the last fully visible one. If nothing is
-                                // fully visible the finder returns -1, which gives position 0.
-                                selectedRecycler.smoothScrollToPosition(selectedRecyclerLm.findLastCompletelyVisibleItemPosition() + 1)
+                                // Starts the next page with the first photo not fully seen yet.
+                                // After the last photo the strip goes back to the first one.
+                                scrollStripTo(
+                                        selectedRecycler,
+                                        selectedRecyclerLm,
+                                        nextPagePosition(selectedRecyclerLm)
+                                )
 
                                 if (isCropMode) {
                                     context.run {
@@ -486,4 +528,27 @@
         }
     }
     // </editor-fold>
+
+    /**
+     * Brings the target photo to the edge where the strip begins. The default scroller stops as
+     * soon as the target is visible, which would uncover only one photo at a time.
+     */
+    private class StripPageScroller(
+            recycler: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            position: Int
+    ) : LinearSmoothScroller(recycler.context) {
+
+        private val snapPreference: Int
+
+        init {
+            // A reversed layout begins at the right edge, and a right-to-left locale flips the
+            // order once more, so the strip begins on the right when exactly one of them applies.
+            val isRtl = recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            snapPreference = if (layoutManager.reverseLayout != isRtl) SNAP_TO_END else SNAP_TO_START
+            targetPosition = position
+        }
+
+        override fun getHorizontalSnapPreference(): Int = snapPreference
+    }
 }
